CipherStream2 can only be fed from bytes already in memory, one byte or one block at a time. Anyone signing or checking data that arrives as a stream has to write the read loop themselves, and nothing stops a half-read message from being signed or checked as if it were whole.

Let callers append straight from an input stream through `writeFrom`, either to its end, returning the byte count, or for an exact length. Leave the stream open. An early end is an error. After a failed read, `generate` and `verify` must refuse until `configure` runs again.

The class gathers a message in `buffer` and then hands that buffer to a key: `generate` ends in `buffer.transform(signingKey)` and `verify` ends in `buffer.verify(verifyingKey, key)`. The header comment names two ways to get data in, `writeByte` and `writeBlock`. Both take bytes the caller already holds, so a message that comes from a file or a socket needs a copy loop in every caller.

The loop itself is short, but it is easy to get wrong in a way this class cannot notice. If a read throws after some chunks have gone in, the buffer holds a prefix of the message. Once the mode and key are right, `generate` and `verify` go directly to the buffer, so that prefix is used as though it were the complete message. The class has no notion of a message that was started and never finished.

So I want two things that belong together: a way to append from an `InputStream`, and a record that such an append broke off. Adding the first alone would only move the loop. The second is what makes it worth having here rather than in a helper elsewhere, because only this class can stand between a broken message and the key.

There are two natural shapes of input. Sometimes the whole stream is the message, and reading to the end is right. Sometimes the message is one part of a larger stream, for example content followed by its signature, and reading past the message would swallow bytes the caller still needs. Hence `writeFrom(InputStream)`, which returns how many bytes it appended, and `writeFrom(InputStream, long)`, which takes exactly the given number. Both rest on one private loop, `copyFrom`, with a limit, and the unbounded form passes `Long.MAX_VALUE`.

Take a source holding 100 message bytes and then a 64-byte signature. With the present methods the caller has to count to 100 itself while filling an array. With `writeFrom(source, 100)` the loop asks for at most `Math.min(4096, 100)` bytes, never requests more than what is left, and stops once `copied` reaches 100. The next 64 bytes are still in the source for the caller to read and pass to `verify`.

Now let the source end after 60 bytes when 100 are expected. Today a caller whose loop simply stops at the end of the stream has 60 bytes in the buffer, and `generate` signs them. Under the new code `copyFrom` returns 60, `writeFrom` sets `incomplete` and throws an `EOFException` saying "source ended after 60 of 100 bytes". If the caller swallows that and calls `generate` anyway, it gets an `IllegalStateException` instead of a signature over 60 bytes.

I considered rolling the buffer back to its earlier length after a failure, which would let the caller retry. The calls this file makes on the buffer are writing, resetting, transforming and verifying, and none of those truncates. Resetting the whole buffer would be worse, since it would silently drop anything appended before the failing call and leave an empty message that still looks usable. A flag that forbids the final step is honest about what happened, and `configure` is already the place where a message starts over.

The flag has to be sticky. If `copyFrom` cleared it on success, a second source that reads cleanly would hide the failure of the first. So it is only ever set by the append methods, and only `configure` lowers it, directly after `buffer.reset()`. Placing it there ties the two facts together: the message stops being incomplete at the moment the partial bytes are gone. If `configure` throws before it gets that far, the flag stays as it was, along with the bytes it describes.

In `copyFrom` I set the flag in a `finally` block guarded by a local `finished`, rather than catching `IOException`. A runtime exception from a custom stream, or an error while the buffer grows, leaves the message just as truncated as a failed read does. The same block zeroes the chunk array. The buffer is a `WipingByteBuffer`, so a temporary array with message bytes should not outlive the call that filled it.

`verify` needs the same check as `generate`, and it should throw rather than return false. False would tell the caller that the signature does not match the message, while the truth is that the message never fully arrived. I put `requireComplete()` inside the innermost branch, after the mode and key tests, so a call in the wrong mode still falls through to the exception it gets now. For callers that only use the existing write methods the flag never rises, and both paths reach the buffer as before.

Some edges follow from the loop. An empty source gives a count of 0 and is no error in the unbounded form. A length of 0 does not touch the source at all. A negative length is a caller mistake, so it is rejected with `IllegalArgumentException` before anything is read, and it does not mark the message. The source is never closed, because in the fixed-length case the caller usually still wants the rest. The message is still held in memory, so this spares callers the extra array and the loop, not the memory for the message itself.

The new methods live on the class and not on the `ByteChannel` interface. Other implementations probably exist, and widening the interface would force a decision on all of them, so code that holds only the interface type does not gain the feature yet. The header comment does have to change, since it lists the ways of appending data and should also say what a failed `writeFrom` means for `generate` and `verify`.

Tests should pin down that a 10,000-byte source, longer than two chunks of 4096, returns 10,000 and yields a signature that verifies against the same bytes given through `writeBlock`. They should check that a fixed length leaves the following bytes unread, that a short source throws `EOFException`, and that a stream failing midway passes its own exception on. After either failure, `generate` and `verify` must throw `IllegalStateException`, even if another source is then appended cleanly, and a fresh `configure` must make the object usable again.

@@ -2,10 +2,16 @@
  * Collects written bytes in a wiping buffer and then either signs them or checks a signature over
  * them, depending on the mode chosen in configure. configure must run first. It stores the key for
  * the chosen mode, builds a BufferedCipher for the matching AlgorithmId and resets the buffer.
- * After that, writeByte and writeBlock append data, and generate or verify use it with the stored
- * key.
+ * After that, writeByte, writeBlock and writeFrom append data, and generate or verify use it with
+ * the stored key. A writeFrom that fails part way leaves the message incomplete; generate and
+ * verify then refuse to run until configure is called again.
  */
 package ixrarex.core;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class CipherStream2 implements ByteChannel {
     /**
@@ -20,6 +26,13 @@
      * never become part of the next signature or check.
      */
     public final WipingByteBuffer buffer = new WipingByteBuffer();
+    /** Most bytes that writeFrom takes from its source in one read. */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Set when a writeFrom breaks off, so the buffer may hold only part of the message. A later
+     * successful write does not clear it; only configure does.
+     */
+    private boolean incomplete;
 
     @Override
     public final void configure(boolean forSigning, Tagged2 cipherParameters) {
@@ -75,6 +88,8 @@
         // Clears anything written before this call, so a signature covers only data written after
         // configure.
         buffer.reset();
+        // The partial message, if there was one, is gone now.
+        incomplete = false;
     }
 
     @Override
@@ -84,6 +99,7 @@
         if (!signing) {
             VerifyingKey verifyingKey = this.verifyingKey;
             if (verifyingKey != null) {
+                requireComplete();
                 return buffer.verify(verifyingKey, key);
             }
         }
@@ -100,6 +116,7 @@
         if (signing) {
             SigningKey signingKey = this.signingKey;
             if (signingKey != null) {
+                requireComplete();
                 return buffer.transform(signingKey);
             }
         }
@@ -128,6 +145,61 @@
         }
     }
 
+    /**
+     * Appends everything left in source and returns the number of bytes appended. The source is
+     * not closed. If reading fails, the message is incomplete until the next configure.
+     */
+    public final long writeFrom(InputStream source) throws IOException {
+        return copyFrom(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends exactly length bytes from source and leaves whatever follows them unread. The source
+     * is not closed. If it ends early, EOFException is thrown; after that or any other failed
+     * read, the message is incomplete until the next configure.
+     */
+    public final void writeFrom(InputStream source, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long copied = copyFrom(source, length);
+        if (copied != length) {
+            incomplete = true;
+            throw new EOFException("source ended after " + copied + " of " + length + " bytes");
+        }
+    }
+
+    // Appends up to limit bytes and returns how many there were; fewer means the source ended.
+    private long copyFrom(InputStream source, long limit) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long copied = 0;
+        boolean finished = false;
+        try {
+            while (copied < limit) {
+                int count = source.read(chunk, 0, (int) Math.min(chunk.length, limit - copied));
+                if (count < 0) {
+                    break;
+                }
+                writeBlock(0, count, chunk);
+                copied += count;
+            }
+            finished = true;
+        } finally {
+            // Reached without finished set when a read or write threw, whatever the exception.
+            if (!finished) {
+                incomplete = true;
+            }
+            Arrays.fill(chunk, (byte) 0);
+        }
+        return copied;
+    }
+
+    private void requireComplete() {
+        if (incomplete) {
+            throw new IllegalStateException("message is incomplete, configure must run again");
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions pass out unchanged. The RuntimeException
